DaldaRel native ads only work until the preloaded pool runs out. After that, every native request goes straight to the next adapter for the rest of the session. An empty pool should trigger a refill, so that later native requests can be served by DaldaRel again.

The constructor calls `adLoader.preload()` exactly once, and its comment says so: `loadAd` only asks `getAd` and fetches nothing. In `loadAd`, a null from `getAd` is logged as "DaldaRel load ad fail". The same adView, container and callback then go to `nextAdapter`, or to `callback.onLoadError()` when there is no next adapter. Nothing on that path asks the loader for more ads. Once the first preloaded batch is used up, this adapter is effectively dead for native ads, even though the network could still serve them.

The fix is to call `adLoader.preload()` again at the moment `getAd` comes back null. Calling the existing preload keeps the change inside this adapter's job, and it is already called the same way in the constructor. I do not want to call `adLoader.loadAd()` synchronously here, as the interstitial path does. That path runs on a worker thread, while `loadAd` binds views and probably runs on the main thread. Since the constructor also calls `preload` on the calling thread, it is probably non-blocking. That still has to be checked in the loader. I also do not want to preload after every successful `getAd`. That would trigger a fetch per impression instead of only when the pool is empty.

The current request behaviour stays exactly the same. The refill is only requested, and the request that found the pool empty still falls back immediately, because the ad it needs is not there yet. Logging, the fallback order and `bindAdView` stay as they are. The interstitial and reward-video paths use their own loading and are untouched. The constructor comment that describes preload as a one-time call becomes false, so it needs rewording. A test should pin down three things. An empty pool triggers a preload call. The same request still reaches `nextAdapter.loadAd` with unchanged arguments. A later `loadAd` after the refill binds the ad through this adapter.

For example, suppose the constructor's preload fills the pool and the first few requests drain it. Today, the next request gets null, logs the failure and falls back. So does every request after it, indefinitely. With the change, that first null also calls `preload()`. That request still falls back. Once the refill lands, a later request gets a non-null ad and is wrapped in an `AdWrapperView` here.

@@ -44,8 +44,9 @@
     public DaldaRelAdapter(Context context, String appId, String videoAppId) {
         super(context);
         adLoader = new AdLoader(context, appId);
-        // preload is called once here; loadAd itself only asks getAd and fetches nothing, so a
-        // null there goes straight to fallback.
+        // preload is called here to fill the native ad pool up front; loadAd calls it again
+        // whenever getAd comes back empty, so the pool is refilled for later requests while the
+        // empty request itself still goes straight to fallback.
         adLoader.preload();
         if (videoAppId != null)
             videoAdLoader = new VideoAdLoader(context, videoAppId);
@@ -54,10 +55,14 @@
     @Override
     public void loadAd(final View adView, final ViewGroup container, final RequestParameter parameter, final Callback callback) {
         // A null ad is the only failure case here; the same adView, container and callback are
-        // handed unchanged to the next adapter.
+        // handed unchanged to the next adapter, and the pool is asked to refill so a later
+        // request can be served here again.
         final Ad ad = adLoader.getAd();
         if (ad == null) {
             LogUtil.log("AdHub", "DaldaRel load ad fail");
+            // The preloaded pool is used up; request a fresh batch without waiting for it, since
+            // this request falls back right away either way.
+            adLoader.preload();
             if (nextAdapter != null) {
                 nextAdapter.loadAd(adView, container, parameter, callback);
             } else {
